Leaving the school introduction editor throws away whatever has been typed. The back arrow closes the screen at once, with no warning, so one stray tap can cost a long text. Text typed while a save is still running is also lost, because a successful save always closes the screen.

When the text differs from what was loaded or last saved, the back arrow and system back should ask whether to save, discard or keep editing. With no changes, leaving stays immediate. A successful save should close the screen only if nothing newer has been typed, and otherwise say so.

The back arrow branch in onClick does one thing: it calls finish(). The comment above it admits that this drops unsaved edits without confirmation. For a screen whose only purpose is composing one piece of prose, that is the most expensive mistake a user can make, and the arrow makes it a single tap away.

There is a second, quieter loss in the success path. When the response carries code 0, the observer posts RefreshEditSchoolEvent and calls finish() regardless of what the editor holds by then. The request runs on the io scheduler, and I see nothing around the call that locks the field while it is running. Somebody who taps save and then adds a sentence has that sentence thrown away by the success of the earlier save.

Both problems have one cause: the screen has no notion of which text is already safe. It knows what was injected and what is in the field, but never compares the two, and it forgets what it sent as soon as the call is built. So the core of the work is to remember the last safe text and to ask one question about it wherever the screen is about to close.

The obvious candidate for that baseline is introduction itself, but it is the wrong one. Its own documentation says the editor is prefilled only when the value is non-blank. If introduction is two spaces, the field is left with whatever the layout gives it, probably nothing, and comparing the field against introduction would report a change the user never made. I therefore read the baseline back from informationEt in initData, right after the prefill and before the delayed focus work. Whatever the field really contains at that moment counts as unedited.

Comparing text also beats setting a flag from the text watcher. A flag would be raised by the programmatic setText in initData unless I took care to reset it, and it would stay raised after a user typed a word and deleted it again. An exact string comparison has neither problem, and for a single introduction its cost is negligible because it runs only on leaving or on a successful save.

Take an introduction of "Founded in 1998". If the user appends ", two campuses" and taps the arrow, today the screen finishes and the addition is gone. With the new behaviour the field holds "Founded in 1998, two campuses", the baseline holds "Founded in 1998", the two differ, and a dialog appears. If the user removes the addition before tapping the arrow, the strings are equal again and finish() runs straight away, exactly as it does now.

The dialog needs three answers, not two. A plain yes-or-no prompt would force someone who wants to keep the text to cancel, find the save button and start again. Save goes through the existing updateCompany(), so there is still one path to the server. Discard finishes. Keep editing just closes the dialog, and so does pressing back while it is open. I use the platform AlertDialog so the screen takes on no new dependency, and I write its texts inline, which keeps the work inside this class.

Choosing save from the dialog must not close the screen by itself. The request can fail, and the branch for an unsuccessful response deliberately leaves the screen open. Since the dialog merely calls updateCompany(), the screen closes only after a code 0 response, and a rejected save leaves the text in the editor where it can be tried again.

System back needs the same treatment, otherwise the protection depends on which back the user happens to reach for. I override onBackPressed and call the super implementation when there is nothing to protect, so any handling the base class may have there still runs. The arrow keeps calling finish() directly in the unedited case instead of being redirected through onBackPressed, because that is what it does today and I have no reason to alter it.

For the save race, updateCompany captures the text in a local value once and sends that value. On success the baseline becomes the submitted text, not the current field content, which may already be different. Suppose the user submits "Day school" and types " and boarding" before the answer arrives. Today the code 0 response closes the screen and " and boarding" disappears. Afterwards the baseline is "Day school", the field is "Day school and boarding", so the screen stays open with a short toast explaining that the newer changes are not saved. If nothing was typed in between, the two are equal and the screen closes as before.

RefreshEditSchoolEvent still has to be posted in both of those cases, because the server has accepted a new introduction whether or not the editor stays open. I leave the post ahead of the new decision. A later save from the same screen then posts it again, which should be harmless for an event whose name suggests a refresh, though its subscribers are worth a glance.

The dialog also brings a lifetime concern. A save may already be running when the user presses back, so the response can finish the activity while the dialog is on screen. I keep a reference to it and dismiss it in onDestroy, which avoids leaking its window, and the same reference stops a quick double tap on the arrow from stacking two dialogs. Discarding during a running save does not promise to recall the request: the subscription is bound to DESTROY, but the server may already have the text. That is equally true of leaving the screen today.

Nothing changes for code that opens or drives the screen. The ARouter autowiring class and RecruiterMineTest both cast to AddSchoolInformationActivity, and schoolId and introduction keep their names, types and defaults. An empty introduction is still submitted as it stands. The class header and the comment on the arrow would become false, so both need to describe the new rule, and the documentation of updateCompany should mention when success closes the screen.

Tests should pin down the decision, not the dialog's looks. An untouched prefilled text leaves immediately through both routes, an edited one leaves through neither, and an edit that is reverted counts as untouched. A blank introduction with an untouched field must not prompt. For saving, a code 0 response with unchanged text finishes the activity, the same response after further typing posts the event but leaves it open, and a following back press then asks, because the newer text is still unsaved. Discard should finish without calling updateCompany3, and a non-zero code after choosing save should leave the text in place.

@@ -1,12 +1,15 @@
 /*
  * Edits a school introduction against a displayed limit of 3000 characters and sends it with
  * schoolId through updateCompany3. A response with code 0 posts RefreshEditSchoolEvent and closes
- * the screen. Any other response stays open and toasts the server message if one exists. Both
- * fields come from the ARouter inject call in initView, and initData prefills the text before
- * focusing the editor after an 800 ms delay.
+ * the screen, unless the text was edited again after it was sent. Any other response stays open and
+ * toasts the server message if one exists. Leaving with unsaved edits, by the back arrow or the
+ * system back button, first asks whether to save, discard or keep editing. Both injected fields
+ * come from the ARouter inject call in initView, and initData prefills the text before focusing the
+ * editor after an 800 ms delay.
  */
 package com.bellevex.teacherjobs.activity.tob
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +45,16 @@
      */
     @JvmField
     var introduction = ""
+    /**
+     * The editor text that needs no saving: what initData left in the field, and later the text of
+     * the last successful save.
+     */
+    private var savedIntroduction = ""
+    /**
+     * Kept so that it is shown only once at a time and can be dismissed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar?.reset()?.init()
@@ -76,6 +89,8 @@
             binding.informationEt.setText(introduction)
             binding.numberTv.text = "${binding.informationEt.text.toString().length}/3000"
         }
+        // Read back from the field, because a blank introduction is never put into it.
+        savedIntroduction = binding.informationEt.text.toString()
         // Focus the field and open the keyboard once the screen has settled
         Handler().postDelayed({
             // Makes the field focusable in both modes before requestFocus, which the keyboard call
@@ -90,12 +105,34 @@
         },800)
     }
 
+    /**
+     * The system back button protects unsaved edits in the same way as the back arrow.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save can close the screen while the dialog is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(p0: View?) {
         ToolUtils.HideKeyboard(p0)
         when(p0?.id){
             R.id.backIv->{
-                // Leaves at once with no confirmation, dropping unsaved edits.
-                finish()
+                // Leaves at once only when there is nothing to lose.
+                if(hasUnsavedChanges()){
+                    showLeaveDialog()
+                }else{
+                    finish()
+                }
             }
             R.id.tvSave ->{
                 updateCompany()
@@ -108,12 +145,14 @@
 
     /**
      * Sends the current text with no minimum length, so an empty introduction is submitted as-is.
+     * Success closes the screen only while the editor still holds the text that was sent.
      */
     private fun updateCompany() {
+        val submitted = binding.informationEt.text.toString()
         RetrofitFactory.getFactory().createService()
             .updateCompany3(
                 schoolId,
-                binding.informationEt.text.toString()
+                submitted
             )
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
@@ -124,7 +163,13 @@
                     // screen open.
                     if(t!=null&&t.code==0){
                         EventBus.getDefault().post(RefreshEditSchoolEvent())
-                        finish()
+                        savedIntroduction = submitted
+                        if(hasUnsavedChanges()){
+                            // The user went on typing while the request was running.
+                            toast("Saved. Your newer changes are not saved yet.")
+                        }else{
+                            finish()
+                        }
                     }else{
                         // Toasts only when the body carries a non-empty message; otherwise the
                         // failure shows nothing here.
@@ -141,4 +186,28 @@
             })
 
     }
+
+    /**
+     * Compares the text itself, so an edit that was undone by hand does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.informationEt.text.toString() != savedIntroduction
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving closes the screen only once the server has
+     * accepted the text, so a failed save loses nothing.
+     */
+    private fun showLeaveDialog() {
+        if(leaveDialog?.isShowing==true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("The school introduction has changes that are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> updateCompany() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 }
